When a site or network has no user access entries, the privileges page shows nothing at all, and it does nothing to invite adding someone. Worse, the page never redraws a list that has become empty. After the last entry is deleted and the list reloads, the old rows, including the deleted one, can stay on screen.

When the loaded list is empty, the page should clear any old rows and show a single row that invites adding a user. Tapping that row should open the same add dialog as the add button in the bar.

Today onPopupLayoutChanged only draws when the view exists, roles is non-null and roles is not empty. Only in that case does it look up schedule_event_container, clear it with removeAllViews and inflate one event_item per AccessControl. If roles is an empty list, the whole block is skipped. The container is neither cleared nor filled.

That produces two problems. The first shows on a fresh site with no entries: the page is a blank light background with no hint of what to do except the small add icon in the bar. The second is worse. The delete and add callbacks call fetchAcl again, and the reload presumably ends in another layout pass. If that reload returns an empty list, the skip leaves the previous rows in place, so a user who deleted the last entry still sees it listed.

My plan is to separate the "not loaded yet" case from the "loaded but empty" case. The drawing condition drops the isEmpty test and keeps only the view and roles null checks. So a null roles still means "nothing to draw yet," exactly as before. Once the container is found and cleared, an empty list takes a new branch: it adds a single placeholder row and returns before the per-entry loop. Clearing now happens for empty lists too, which removes the stale rows.

The placeholder row is built by a new method that reuses the same event_item layout as the entry rows, so it looks like part of the list. It shows icon_add with the same brand filter, and it takes its title and subtitle from the existing add_user_role_title and add_user_role_message strings, so no new resources are needed. The level text is left alone and probably stays hidden by the layout's default, since the entry rows have to set it visible explicitly.

For the tap, I want no new dispatch path. onClick already routes a tag equal to "add" to showAddUserDialog, and it compares with ==. A literal "add" set as the row's tag is the same interned string the bar button uses, so the comparison holds. The comment in onClick that says those strings come only from the action bar needs adjusting to mention the placeholder row.

I considered routing the placeholder through a new tag value and a separate onClick branch. That would only duplicate the existing add branch. I also considered tagging it with a dummy AccessControl, but that would send it to openRoleEditor and onLongClick. With a String tag, onLongClick returns false for the placeholder because the tag is not an AccessControl, and I do not set a long-click listener on it anyway. So the delete menu can never appear for it.

A few edge cases. showAddUserDialog reads roles.isEmpty(), which is safe because the placeholder only exists when roles is non-null. In that case the field is even prefilled with the signed-in user's email, which fits the empty-list case well. If domain is null, showAddUserDialog returns early, just as it does for the bar button. The missing-container reload path is unchanged and is now also reached for empty lists. That is fine, because it only depends on the layout. selectedView may still point to a row that has been removed, but onDestroyView clears it, and the delete path reads only its tag, so nothing new breaks there.

Two examples. With roles holding two entries, the old and new code both clear the container and draw two account rows. With roles as an empty list after the last entry is deleted, the old code leaves whatever rows were drawn before. The new code clears the container and shows exactly one row titled with add_user_role_title, and tapping it opens the add dialog. With roles null, neither version draws anything. A test should pin down three things: an empty list yields one child whose tag is "add", a non-empty list yields one child per entry, and a null list leaves the container untouched.

@@ -100,7 +100,8 @@
     @Override
     public void onClick(final View view) {
         Log2.debug( this +" onClick " +view );
-        // "back" and "add" are the strings passed to the action bar host in updateNavigation.
+        // "back" and "add" are the strings passed to the action bar host in updateNavigation; the
+        // row shown for an empty list carries "add" too.
         if( view.getTag() == "back" )
         {
             UiUtils.closePage( Casa.instance, parentPage, this );
@@ -175,9 +176,9 @@
     public void onPopupLayoutChanged()
     {
         final View view = getView();
-        // Skips drawing when there is no view or no entries. A missing container reloads the page
-        // instead.
-        if( view != null && roles != null && !roles.isEmpty() )
+        // Skips drawing when there is no view or the entries are not loaded yet. A missing
+        // container reloads the page instead.
+        if( view != null && roles != null )
         {
             LinearLayout eventContainer =  view.findViewById( R.id.schedule_event_container );
             if( eventContainer == null )
@@ -185,8 +186,16 @@
                 UiUtils.reloadPage( this );
                 return;
             }
-            // Clearing the container first stops rows from doubling when layout changes repeat.
+            // Clearing the container first stops rows from doubling when layout changes repeat,
+            // and drops old rows when the list has become empty.
             eventContainer.removeAllViews();
+
+            // A loaded but empty list gets one row that leads to the add dialog.
+            if( roles.isEmpty() )
+            {
+                addEmptyRow( eventContainer );
+                return;
+            }
 
             for( AccessControl acl : roles )
             {
@@ -218,6 +227,31 @@
                 eventContainer.addView(item);
             }
         }
+    }
+
+    /**
+     * Fills the container with a single row inviting to add a user when the loaded list is empty.
+     * The row carries the "add" tag, so tapping it opens the same dialog as the add button.
+     */
+    public void addEmptyRow( LinearLayout eventContainer )
+    {
+        View item = Casa.instance.getLayoutInflater().inflate( R.layout.event_item, null );
+
+        ViewGroup eventItem = item.findViewById( R.id.event_item );
+        ImageView imageView = (ImageView) eventItem.getChildAt( 0 );
+        imageView.setImageResource( R.drawable.icon_add );
+        Casa.instance.mainUi.applyBrandColorFilter( imageView, true, false );
+
+        TextView textView = item.findViewById( R.id.event_item_title );
+        textView.setText( R.string.add_user_role_title );
+
+        textView = item.findViewById( R.id.event_item_subtitle );
+        textView.setText( R.string.add_user_role_message );
+
+        item.setTag( "add" );
+        item.setOnClickListener( this );
+
+        eventContainer.addView( item );
     }
 
     @Override
